When the seven suppliers are wired into the wrong constructor slots, `get()` fails with a bare ClassCastException. That message names two classes but not which field supplied the wrong value. This matters most here, because several field names point at a different type than they suggest. A mis-wiring should report the field at fault and what it should have supplied. It should still surface as a ClassCastException, and null values should still pass through unchanged.

Today `get()` pulls each dependency from its supplier and casts it inline to the type of the matching SessionManager parameter. The casts are right when the wiring is right. When it is not, the JVM throws a ClassCastException whose text names the source and target classes and nothing else. For this class that is a poor clue. The field doc already warns that `sessionInfoProvider` holds the SessionSettings, `settingsProvider` holds the SessionInfo and `configProvider` yields the SessionPublisher. The names a reader would grep for therefore do not match the types in the message. Someone chasing a failure has to map the target type back to a constructor position and then to a field by hand.

I want every dependency resolved through one small private helper. It takes the supplier, the expected class and the field name, calls `get()`, and checks the result with `type.isInstance`. On a mismatch it throws an error naming the field, the expected type and the actual type. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and the existing comment already promises that exception for a swap. Only the message improves.

I considered checking the types once in the constructor instead, but that cannot work. The values only exist once the suppliers are called, and the memoized factories should not be forced early. The check has to sit where the values are fetched.

Null needs care. A plain cast lets null through, but `isInstance(null)` is false, so the helper only compares types when the value is non-null. It then returns `type.cast(value)`, which also passes null unchanged. Whatever SessionManager does with a null today it still does.

The generic store is the awkward case. The class literal can only be the raw `KeyValueStore.class`, so the helper can check that the value is a KeyValueStore. It cannot check that the records are SessionRecord. The outer unchecked cast to `KeyValueStore<SessionRecord>` stays, exactly as unchecked as today. `configProvider` is declared as MemoizedFactory rather than InstanceSupplier. The constructor already assigns MemoizedFactory arguments to InstanceSupplier fields, so it is accepted by a helper parameter of type `InstanceSupplier<?>`. The inline comment about swaps and the header comment both need updating to describe the new message.

Take an example where `sessionDataProvider` and `sessionBuilderProvider` are swapped at construction. Today the second argument's cast fails with a JVM message saying roughly that SessionBuilder cannot be cast to SessionData. After the change, the same call throws a ClassCastException reading "SessionManager wiring: sessionDataProvider should supply app.telemetry.SessionData but supplied app.telemetry.SessionBuilder". Correct wiring builds the same SessionManager with the same arguments in the same order as before. A test should cover three cases. A swapped pair must throw ClassCastException naming the right field. A supplier returning null must still reach SessionManager without an exception from the check. A correctly wired provider must produce a manager whose dependencies are exactly the supplied instances.

@@ -2,6 +2,7 @@
  * Wires seven dependencies into a new SessionManager whenever get is called. They are settings,
  * session data, a builder, session info, a key-value store of session records, a publisher and a
  * work context. Six come from memoized factories and the work context from a constant factory.
+ * Each value is checked against the parameter it fills, and a mismatch names the field at fault.
  */
 package app.telemetry;
 
@@ -39,14 +40,28 @@
     @Override
     public Object get() {
         // The arguments follow this provider's constructor parameter order, so the wiring stays in
-        // one sequence; swapping two suppliers of different types throws ClassCastException here.
+        // one sequence; swapping two suppliers of different types throws a ClassCastException that
+        // names the field, the type it should supply and the type it actually supplied.
         return new SessionManager(
-                (SessionSettings) this.sessionInfoProvider.get(),
-                (SessionData) this.sessionDataProvider.get(),
-                (SessionBuilder) this.sessionBuilderProvider.get(),
-                (SessionInfo) this.settingsProvider.get(),
-                (KeyValueStore<SessionRecord>) this.sessionInfoListProvider.get(),
-                (SessionPublisher) this.configProvider.get(),
-                (WorkContext) this.sessionConfigProvider.get());
+                resolve(this.sessionInfoProvider, SessionSettings.class, "sessionInfoProvider"),
+                resolve(this.sessionDataProvider, SessionData.class, "sessionDataProvider"),
+                resolve(this.sessionBuilderProvider, SessionBuilder.class, "sessionBuilderProvider"),
+                resolve(this.settingsProvider, SessionInfo.class, "settingsProvider"),
+                (KeyValueStore<SessionRecord>) resolve(this.sessionInfoListProvider, KeyValueStore.class, "sessionInfoListProvider"),
+                resolve(this.configProvider, SessionPublisher.class, "configProvider"),
+                resolve(this.sessionConfigProvider, WorkContext.class, "sessionConfigProvider"));
+    }
+
+    /**
+     * Fetches one dependency and checks it against the SessionManager parameter it fills, so a
+     * mis-wired supplier is reported by field name instead of by a bare cast failure. Null passes.
+     */
+    private static <T> T resolve(InstanceSupplier<?> supplier, Class<T> type, String fieldName) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SessionManager wiring: " + fieldName + " should supply "
+                    + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
